The typography preview is meant for checking the text styles by eye, but it does not do that job fully. Many styles never appear in it, among them the price, form and button ones, the larger body ones, and the centered one. The samples drawn in white have nothing dark behind them, so they are hard or impossible to read. "Headline M bold" is drawn exactly like "Headline M".

Every style should be visible in a preview, on a background that lets it be read, with no misleading duplicate. The styles themselves and the existing preview's name must stay as they are.

The purpose of this preview is visual checking. Someone changes a size or color token, opens the preview, and sees what moved. That only works if the style affected by the token is drawn, if it can be read, and if its caption tells the truth. At the moment the preview falls short on all three, so I treat them as one piece of work.

The first gap is coverage. `PreviewTypography` has two rows of samples and a final "Buttons" sample drawn with `LabelXLarge`. No sample uses `outdatedPrice`, `footerPrice`, `formValueStyle`, `formErrorStyle`, `buttonPositive`, `bodyLarge` or `bodySmallCentered`, to name some of them. The header comment admits as much, because it says the preview lays out "many of them". A regression in a price or form style would therefore pass unnoticed here.

The second gap is legibility. The annotation is a bare `@Preview`, which requests no background, and the samples for `headlineExtraBig`, `subtitleMediumBold` and `whiteLink` are plain `Text` calls. Those three styles carry a white color. The comment at the top of the function explains that each style sets its own color and that the theme does not recolor the samples, so nothing compensates for white text on a light or empty canvas.

The third gap is the first sample. `Text("Headline M bold", style = headlineMedium)` is followed directly by `Text("Headline M", style = headlineMedium)`. Both pass the same style object and neither overrides the weight, so the two lines look identical and one of the captions has to be wrong. A reader could easily conclude that a bold font file failed to load.

For that duplicate I considered adding a bold medium headline style to match the caption. That would put a new value into the shared set only to satisfy a preview, and I have no evidence that any screen wants it. Dropping the mislabelled sample is the smaller and more honest step, since "Headline M" remains and still shows `headlineMedium`. The bold text at medium size is covered by `bodyMedium`, which gets its own sample under the caption "Body M Bold".

For the white samples the simplest option would be one dark background for the whole preview through the annotation. That only reverses the problem, because the samples in dark grey would then be the ones that disappear. The background has to be chosen per sample. I therefore request a light background for the preview as a whole and put a dark fill behind the white samples only.

The fill lives in a small private composable, `DarkBackedSample`, which takes the caption and the style and applies `Modifier.background(ibColorGrey800)` to the `Text`. Three call sites need the same treatment, and a named helper with a comment explains why those samples differ from their neighbours. I keep it a function and not a shared top-level `Modifier` value, because a top-level value would be created together with the styles whenever the app loads them, although only previews use it.

Take "White link" as an example. Today it is drawn by `Text("White link", style = whiteLink)` with no modifier, so white glyphs land on whatever the canvas shows, and on a white canvas nothing can be seen. With the helper, the same caption and the same style are drawn over a rectangle in `ibColorGrey800` that is exactly as large as the text. The style object is passed through untouched, so the sample still shows what a screen would get.

For the missing styles I could keep appending to `PreviewTypography`, but it is already a dense grid and would become harder to scan. Separate previews for body, price, form and button styles let someone look at just the family they are changing. `PreviewTypography` keeps its name and stays public. The new functions are private, since only the tooling needs them, and that avoids adding names to the package.

`bodySmallCentered` needs special care. In a column that is only as wide as its content, a centered line can look the same as a left-aligned one, so a plain sample would prove little. I give that sample `Modifier.fillMaxWidth()`, which makes the text wider than its content, and the centering becomes visible. The effect is that the column in the body preview takes the full available width, which does no harm there because it has no sibling column.

Line spacing has a similar trap. `locator` and `regularText` share size, weight and family, and only `locator` sets a `lineHeight`. With one line of text each, the difference is easy to miss. Both samples therefore contain a line break: "Locator\nsecond line" is spaced by the `lineHeight` of `locator`, while "Regular text\nsecond line" follows the metrics of the font. Stacked one above the other, they make the contrast plain.

Two comments need attention. The header has to stop saying that one preview shows many styles, because several previews together now draw all of them. The comment above the rows explains column width by the absence of modifiers, and that reason no longer holds once two samples in the first row have a background. The conclusion does hold, because a background does not set a width, so I reword the reason. The count of four to six samples per column also remains correct: the first column goes from five samples to four.

The only new imports are `background`, `fillMaxWidth` and `Modifier`, all from Compose, which the code already uses. No `TextStyle` value changes, so screens that use these styles should render exactly as before. The visible differences are confined to the preview pane: a light background, dark fills behind three samples, one sample fewer in the first column, and four additional previews.

There is little logic here for a unit test. If the project has screenshot tests, which I would still have to check, one image per preview would pin this down well. The points worth asserting are that the white samples contrast with their fill, that the centered sample sits in the middle of the full width, and that the two outdated prices show a line through the text. Without such tests, the check is to open the five previews and to confirm that each style declared in the file has a sample. That last check is also what keeps the new header comment true when someone adds a style later.

@@ -1,6 +1,6 @@
 /*
- * Defines a fixed set of top-level Compose TextStyle values and a preview that lays many of them
- * out for visual checking. Each style is built from shared color, size, letter-spacing and
+ * Defines a fixed set of top-level Compose TextStyle values and previews that together draw every
+ * one of them for visual checking. Each style is built from shared color, size, letter-spacing and
  * font-family tokens, so changing a token changes every style that uses it. Each style is created
  * once as an immutable value, and screens reuse those same instances. Any field a style leaves out
  * stays unspecified and is settled when the text is drawn, so styles without a lineHeight or
@@ -8,10 +8,13 @@
  */
 package com.quanorex.android.common.core_ui.theme
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -302,27 +305,39 @@
     fontSize = fontSizeS,
 )
 
-@Preview
+/**
+ * Draws a sample over a dark fill. Styles with a white color need it, because white text cannot be
+ * seen against the light background that the previews below ask for.
+ */
+@Composable
+private fun DarkBackedSample(text: String, style: TextStyle) {
+    Text(text, modifier = Modifier.background(ibColorGrey800), style = style)
+}
+
+/**
+ * Samples for the headline, title, subtitle and label styles, plus whiteLink and some of the body
+ * styles. The previews after this one cover the remaining styles, grouped by where they are used.
+ */
+@Preview(showBackground = true)
 @Composable
 fun PreviewTypography() {
     // Every style shown sets its own color, and Text uses that color when no color argument is
     // passed, so the theme does not recolor these samples.
     IberiaTheme {
         Column {
-            // Each of the two rows holds two columns of four to six samples. With no modifiers,
-            // each column is only as wide as its longest sample.
+            // Each of the two rows holds two columns of four to six samples. No sample sets a
+            // width, so each column is only as wide as its longest sample.
             Row {
                 Column {
-                    Text("Headline M bold", style = headlineMedium)
                     Text("Headline M", style = headlineMedium)
                     Text("Title M", style = titleMedium)
-                    Text("Subtitle Bold", style = subtitleMediumBold)
+                    DarkBackedSample("Subtitle Bold", style = subtitleMediumBold)
 
                     Text("Subtitle", style = subtitleMedium)
                 }
                 Column {
                     Text("Brand body accent", style = headlineBigBold)
-                    Text("Brand headline", style = headlineExtraBig)
+                    DarkBackedSample("Brand headline", style = headlineExtraBig)
                     Text("Modal label", style = labelLarge)
                     // bodyExtraLarge has no lineHeight, so this sample's height follows the font
                     // metrics rather than a size token, unlike its neighbours.
@@ -336,7 +351,7 @@
 
                     Text("Body Small", style = bodySmall)
                     Text("Body semibold", style = bodySemibold)
-                    Text("White link", style = whiteLink)
+                    DarkBackedSample("White link", style = whiteLink)
                     Text("Body small Spaced", style = bodySmallSpaced)
                 }
                 Column {
@@ -353,3 +368,82 @@
         }
     }
 }
+
+/**
+ * Samples for the body styles that PreviewTypography leaves out, together with the two styles for
+ * running text, locator and regularText.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBodyTypography() {
+    IberiaTheme {
+        Column {
+            Text("Body Extra Big", style = BodyExtraBig)
+            Text("Body L Bold", style = bodyLarge)
+            Text("Body M Bold", style = bodyMedium)
+            Text("Body Small Medium", style = bodySmallMedium)
+            // Centering only shows when the text is wider than its content, so this sample fills
+            // the available width.
+            Text(
+                "Body Small Centered",
+                modifier = Modifier.fillMaxWidth(),
+                style = bodySmallCentered,
+            )
+            // locator and regularText share size, weight and family, but only locator sets a
+            // lineHeight. Two lines of text in each sample make the different spacing visible.
+            Text("Locator\nsecond line", style = locator)
+            Text("Regular text\nsecond line", style = regularText)
+        }
+    }
+}
+
+/**
+ * Samples for the price styles. The outdated prices come first and should both show a line through
+ * the text.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPriceTypography() {
+    IberiaTheme {
+        Column {
+            Text("Outdated price 120 EUR", style = outdatedPrice)
+            Text("Outdated price Bold 120 EUR", style = outdatedPriceBold)
+            // These two differ only in weight, so they are stacked for direct comparison.
+            Text("Footer price 95 EUR", style = footerPrice)
+            Text("Highlight price 95 EUR", style = highlightPrice)
+        }
+    }
+}
+
+/**
+ * Samples for the form styles, stacked in the order in which a field shows them: label, value,
+ * hint and error.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewFormTypography() {
+    IberiaTheme {
+        Column {
+            Text("Form hint label", style = formHintLabelStyle)
+            // The enabled and disabled values differ only in color, so they sit next to each other.
+            Text("Form value", style = formValueStyle)
+            Text("Disabled form value", style = disabledFormValueStyle)
+            Text("Form hint", style = formHintStyle)
+            Text("Form error", style = formErrorStyle)
+        }
+    }
+}
+
+/**
+ * Samples for the two button text styles, which differ only in color.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewButtonTypography() {
+    IberiaTheme {
+        Column {
+            Text("Button negative", style = buttonNegative)
+            Text("Button positive", style = buttonPositive)
+        }
+    }
+}
